The my-journey screen lists the starting, current and target weights and the weight lost, but the reader has to work out alone how far the target still is and how much of the planned loss is already behind them. That is the figure people most want when they open the screen. The target line should also say how many pounds are left, or that the target is reached. The weight-lost line should also say what share of the planned loss is done, from 0% to 100%. When a figure is missing or not a number, the labels should look as they do today.

The screen fills its labels in show from the latest journey entry. The target label is "Target weight: " followed by pounds of the target, and the weight-lost label is "Weight lost: " followed by pounds of lost(start, current). lost parses both strings, subtracts and formats with one decimal, and it returns "" when either is not a number. pounds turns "" back into "" so no bare unit appears. All the raw figures for progress are already on hand: start, current and target come from the same bean. Yet nothing relates the current weight to the target. A user at 212.5 with a target of 200 sees both numbers but has to do the subtraction, and the share of the goal reached is never shown.

The layout offers one label per figure, and I don't want to depend on new views. So I put the new information on the two existing labels it belongs to, as a note in brackets. The target label gets the distance left, and the weight-lost label gets the share of the goal. When no note can be worked out, nothing is appended, so the label text is exactly what it is today. That matters for entries with blank weights, which the empty-bean fallback in show already produces.

I add two static formatters next to lost, in the same style. remaining(current, target) subtracts the target from the current weight. If the result is above zero, it is formatted with the same "0.0" DecimalFormat that lost uses and passed through pounds, then given " to go". At or below zero it gives "target reached". progress(start, current, target) takes the planned loss as start minus target and the achieved loss as start minus current. It divides the two, clamps the result to the range 0 to 1 and formats it as a whole percent with "% of goal". Both catch any exception from parsing and return "", just as lost does, so a missing or malformed figure quietly drops the note.

A small private helper, note, wraps a non-empty string as " (" + string + ")" and returns "" for an empty one. That keeps the two lines in show readable and puts the "no note, no brackets" rule in one place, rather than repeating a length check in show.

I considered building progress on top of lost by parsing its string back. That would be wrong: lost formats with the device locale, so on a device that uses a comma as the decimal separator its output would not parse. Working from the raw strings avoids the round trip. I also considered showing the percentage on its own line, but that needs a view the layout doesn't have.

Take start "250", current "212.5" and target "200". Today the target label reads "Target weight: 200 lbs" and the weight-lost label reads "Weight lost: 37.5 lbs". Afterwards remaining gives 12.5, so the target label reads "Target weight: 200 lbs (12.5 lbs to go)". progress gives 37.5 divided by 50, which is 0.75, so the weight-lost label reads "Weight lost: 37.5 lbs (75% of goal)".

Now take current "198" with the same start and target. remaining is -2, so the note is "target reached". progress is 52 / 50, which is 1.04, and it is clamped to "100% of goal". For a gain above the start, say current "252", lost already gives "-2.0". progress would be negative, so it is clamped to "0% of goal". I clamp instead of showing "-4%" or "104%" because the note means the share of the goal reached. Passing the goal is already covered by "target reached" on the other label.

The awkward case is a target that is not below the start. That happens when the target equals the start or is higher, or when the server sends the same value for both. The planned loss is then zero or negative, and dividing by it would give infinity or a meaningless sign. progress therefore returns "" whenever the planned loss is not above zero, so the weight-lost label keeps its current text. remaining does not depend on the start, so it still reports the distance or "target reached". A blank target, as on the fallback bean, makes both parses fail. Both notes are then empty and the labels read exactly "Target weight: " and "Weight lost: " as before.

The parse failures are caught in the same broad way as lost, so a null string from the bean also just drops the note. The exception does not escape. The pounds calls on the label's main figure are untouched, so how they behave with such values does not change. pounds itself does not change, so the timeline row that formats each entry's weight through it gets exactly what it gets today. The shared JourneyTask is not touched either.

Some comments need to change. The file's opening comment names pounds and lost as the formatters, and it should name the two new ones and say what the labels now carry. The class Javadoc lists what the screen shows, so it gains the distance to the target and the share of the planned loss. The comment above the weight-lost line in show says where that figure comes from, so it should also say where the percentage comes from. The Javadoc on show still holds: every figure, the new notes included, is read from the latest entry.

A test should pin down the cases for remaining and progress as plain static calls, since they need no activity. remaining("212.5", "200") should give "12.5 lbs to go" in a locale with a dot separator. remaining("198", "200") and remaining("200", "200") should both give "target reached", and remaining("212.5", "") should give "". progress("250", "212.5", "200") should give "75% of goal". It should clamp to "100% of goal" for "198" and to "0% of goal" for "252". It should give "" for a target equal to or above the start and for a non-numeric figure. A screen-level check could confirm that the target label of a journey with a blank target still ends without brackets.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's weight progress and surgery. The cached journey is displayed at once. A
  * JourneyTask then fetches a fresh copy, and a non-empty reply is stored in the cache and
- * redisplayed by reading it back. pounds and lost format the figures. JourneyTask is shared with
- * other screens, which override onPostExecute to cache the reply under their own keys.
+ * redisplayed by reading it back. pounds, lost, remaining and progress format the figures, and the
+ * target and weight-lost labels carry the distance left and the share of the goal reached.
+ * JourneyTask is shared with other screens, which override onPostExecute to cache the reply under
+ * their own keys.
  */
 package com.galtaLia.main;
 
@@ -23,8 +25,9 @@
 
 /**
  * First screen of "My journey", opened from the dashboard's my-journey button: the starting,
- * current and target weights, the weight lost so far and the surgery. The cached journey is shown
- * at once and then refreshed from the server.
+ * current and target weights with how far the target still is, the weight lost so far with the
+ * share of the planned loss it makes up, and the surgery. The cached journey is shown at once and
+ * then refreshed from the server.
  */
 public class MyJourneyScreenFirst extends BaseActivity {
 	private LinearLayout content;
@@ -63,15 +66,23 @@
 		MyJourney_bean latest = journey.isEmpty() ? new MyJourney_bean() : journey.get(journey.size() - 1);
 		text(R.id.starting_weight_img, "Starting weight: " + pounds(latest.getStart_weight()));
 		text(R.id.current_weight_img, "Current weight: " + pounds(latest.getWeight()));
-		text(R.id.target_weight_img, "Target weight: " + pounds(latest.getTarget_weight()));
-		// Weight lost is taken from the latest entry's start and current weights.
-		text(R.id.weight_loss_img, "Weight lost: " + pounds(lost(latest.getStart_weight(), latest.getWeight())));
+		text(R.id.target_weight_img, "Target weight: " + pounds(latest.getTarget_weight())
+				+ note(remaining(latest.getWeight(), latest.getTarget_weight())));
+		// Weight lost is taken from the latest entry's start and current weights, and the share of
+		// the goal from its start, current and target weights.
+		text(R.id.weight_loss_img, "Weight lost: " + pounds(lost(latest.getStart_weight(), latest.getWeight()))
+				+ note(progress(latest.getStart_weight(), latest.getWeight(), latest.getTarget_weight())));
 		text(R.id.surgery_type_img, "Surgery: " + latest.getSurgery_type());
 		text(R.id.date_img, "Surgery date: " + latest.getSurgery_date());
 	}
 
 	private void text(int id, String text) {
 		((TextView) content.findViewById(id)).setText(text);
+	}
+
+	/** Wraps a note in brackets to follow a label, or gives "" for an empty note. */
+	private static String note(String note) {
+		return note.length() == 0 ? "" : " (" + note + ")";
 	}
 
 	/**
@@ -94,6 +105,39 @@
 	}
 
 	/**
+	 * How far the current weight still is above the target, for example "212.5" and "200" give
+	 * "12.5 lbs to go". At or below the target it gives "target reached", and "" when either is not
+	 * a number. The figure uses the same locale-dependent format as lost.
+	 */
+	static String remaining(String current, String target) {
+		try {
+			double left = Double.parseDouble(current) - Double.parseDouble(target);
+			return left <= 0 ? "target reached" : pounds(new DecimalFormat("0.0").format(left)) + " to go";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Share of the planned loss already achieved, held between 0% and 100%. For example "250",
+	 * "212.5" and "200" give "75% of goal". Gives "" when a figure is not a number or the target is
+	 * not below the starting weight, since there is then no planned loss to measure against.
+	 */
+	static String progress(String start, String current, String target) {
+		try {
+			double from = Double.parseDouble(start);
+			double goal = from - Double.parseDouble(target);
+			if (goal <= 0) {
+				return "";
+			}
+			double done = (from - Double.parseDouble(current)) / goal;
+			return new DecimalFormat("0").format(Math.max(0, Math.min(1, done)) * 100) + "% of goal";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Fetches the user's journey; onPostExecute gets the reply text, "" when the fetch failed. The
 	 * journey, the timeline and the surgery details each cache it under their own key.
 	 */
